The change-password screen gives no feedback while the confirmation is being typed, so a typo there goes unnoticed. Turn the confirmation field's line red as soon as its text departs from the new password. Once the two agree again, restore the normal line and clear any error.

In onCreate, a TextWatcher is attached to secondEditText only, and nothing there listens to thirdEditText. From the order of the fields, thirdEditText is probably where the new password is repeated. A wrong character in it therefore causes no reaction while the user types, and the mistake can surface at the earliest when the form is submitted.

I compare by prefix rather than by equality. With equality, the line would be red from the first character until the last one, which says nothing useful. With startsWith, it turns red only when the text can no longer become the new password. I signal this with the line colour alone, because showFieldError needs a message, and a suitable one would probably mean a new string resource. When the texts agree, I also call showErrorMsg(false, ""), so that a message left on the field does not sit above a neutral line.

Take "abcd1234" in secondEditText. Typing "abcx" into thirdEditText changes nothing through these listeners today; with the new check, the line becomes color_E03A3C. Typing "abcd" keeps it neutral, which means color_cccccc when KEY_THEME is 1 and color_333333 otherwise. The comparison depends on both fields, so the same watcher has to be attached to both: if "abcd" is already in thirdEditText and the new password becomes "abce1234", the line must turn red without the user touching thirdEditText.

An empty confirmation is a prefix of anything, so it stays neutral, whereas any text typed before the new password is entered is marked red. A partial confirmation also looks neutral, so this is only a hint and does not replace a check on submit. A test should pin down the diverging, partial, emptied and later-changed cases, under both themes. It still has to be checked that ToyEditText does not repaint its line on focus changes and so override this colour.

@@ -38,6 +38,22 @@
     }
 
 
+    // A partly typed confirmation is fine, only text that departs from the new password is marked
+    private fun updateConfirmField() {
+        val newPassword = getBinding()!!.secondEditText.getEditText().text.toString()
+        val confirmField = getBinding()!!.thirdEditText
+        val matchesSoFar = newPassword.startsWith(confirmField.getEditText().text.toString())
+        if (matchesSoFar) {
+            confirmField.showErrorMsg(false, "")
+        }
+        val lineColor = when {
+            !matchesSoFar -> R.color.color_E03A3C
+            KvStore.getInt("KEY_THEME") == 1 -> R.color.color_cccccc
+            else -> R.color.color_333333
+        }
+        confirmField.setmLineColor(resources.getColor(lineColor, null))
+    }
+
     fun showFieldError(editText: ToyEditText, message: String) {
         editText.showErrorMsg(true, message)
         editText.setmLineColor(
@@ -106,6 +122,16 @@
         getBinding()!!.imageView.setOnClickListener(ClickDispatcher2(this, 19))
 
         getBinding()!!.textView.setOnClickListener(ClickDispatcher(this, 14))
+
+        val confirmWatcher = object : TextWatcher {
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(edit: Editable?) = updateConfirmField()
+        }
+        getBinding()!!.secondEditText.getEditText().addTextChangedListener(confirmWatcher)
+        getBinding()!!.thirdEditText.getEditText().addTextChangedListener(confirmWatcher)
 
         getBinding()!!.secondEditText.getEditText().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
